The uploads of regulation files and of diagnostic mappings always give the upload thread the JVM's temporary directory. A program that wants another disk or folder for them can only change that setting for the whole process, although document download already lets the caller name a path.

Let a program choose the directory used for all these uploads and return to the default later. A path that is not an existing directory should be refused at once, leaving the earlier choice in force. Programs that choose nothing must keep today's behaviour, and existing calls must not change.

The three upload methods all finish the same way. `saveRegulationFiles`, the file form of `saveDiagMappingFile` and its mapping form each call `enqueueRequest` with the request and `System.getProperty("java.io.tmpdir")`, then start the thread. The second argument is written into each method, so nothing a caller passes can influence it. `getDocument`, by contrast, has a `destPath` parameter, so the idea of a caller-supplied path is already at home in this class.

The cause is simply that the directory is a constant expression where it ought to be a choice. The only lever today is the `java.io.tmpdir` property itself, and that is a poor one: it belongs to the whole JVM, so moving it for the sake of uploads also moves it for any other code that reads it. A machine with a small system temporary area and a large data disk has no clean way to say that only these transfers should use the large one.

I want one setting on the adapter, read by all three uploads. The alternative the code suggests is to follow `getDocument` and give each upload method a path parameter. I decide against that because the signatures are already very long runs of strings, with eleven or twelve arguments on the mapping forms, and one more string is easy to put in the wrong position. It would also double the number of upload methods, whereas the directory is probably decided once per installation and not once per file.

So the class gets a `uploadDirectory` field with `getUploadDirectory` and `setUploadDirectory`. A null field means that nothing has been chosen, and the getter then reads `java.io.tmpdir` at that moment. I keep that read lazy and do not copy the property when the object is built, because the present lines read it on each call. A program that alters the property between two uploads sees the new value today and should go on seeing it.

For an example, take a JVM whose `java.io.tmpdir` is `/tmp`. Today `saveRegulationFiles` hands `/tmp` to the thread, whatever the caller would like. With the new code and no choice made, `getUploadDirectory` returns `/tmp` and the thread receives `/tmp` again. After `setUploadDirectory("/data/uploads")`, with that directory present, the same call hands over `/data/uploads`, and so do both forms of `saveDiagMappingFile`. After `setUploadDirectory(null)` the value is `/tmp` once more.

A bad path needs to fail early. The upload methods return void and the work goes on in a thread, so a mistyped directory would probably show up late and far from the line that caused it. The setter therefore checks `isDirectory` and throws `IllegalArgumentException` carrying the path. With `/data/uplaods` missing from the disk, the call throws before the field is assigned, so a previous `/data/uploads` stays in force. A path naming a plain file is refused in the same way, and so is the empty string, since `new File("")` is not a directory.

I stop at that check. Creating a missing directory would turn a typing mistake into a new folder, and testing `canWrite` gives answers that are not dependable on every platform. The directory can also vanish between the setter and an upload; in that case the thread meets the same situation it would meet if the system temporary directory vanished, and I see no reason to treat the two differently.

The string goes to the thread exactly as given, with no separator appended and no conversion to an absolute path. The value of `java.io.tmpdir` is passed untouched today, and platforms differ on whether it ends in a separator. How `UploadThread` joins this path with a file name still has to be checked; if it merely concatenates, the caller has to supply the separator. Normalising only the chosen path here would make the two sources behave differently for a reason nobody could guess.

Queueing and starting move into one private method, `startUpload`, which all three uploads call. I could put `getUploadDirectory()` in each of the three places, but then the next upload method could easily fall back to the property by habit. The order stays as it is, with the request queued first and the thread started second. The directory is read when the request is queued, so a later call to the setter affects later uploads and leaves a request already handed over alone.

The class carries a serial version UID, so instances may be serialized. I mark the field transient because a directory path describes one machine and may mean nothing where the object is read back. A restored instance then has null in the field and uses that machine's own default. The identifier itself needs no change for this.

`GMAOFacade` stays as it is. Adding the setter there would oblige every implementer to supply it, for something that concerns only how this adapter feeds its threads. `GMAOSoapSenderImpl` extends the adapter, so it inherits the two public methods and compiles without change. The cost is that code holding only the interface type has to make the choice where it still has the concrete object, which is probably where the object is created anyway. Several comments also become untrue: the ones saying the class has no state or fields, and the ones tying the uploads to the temporary directory. They have to be corrected along with the code.

A test should use an upload thread that records its calls, assuming `UploadThread` can be subclassed for that. For each of the three uploads it should pin down the directory received with nothing chosen, with an existing directory chosen, and after null is set, and that queueing precedes starting. Separately, it should set a good directory, try a missing one, expect the exception, and confirm that the getter still returns the good one. Changing `java.io.tmpdir` between two reads, with nothing chosen, guards the lazy default.

@@ -4,8 +4,9 @@
  * executionImpl.executeRequestWithoutTag. They return the NodeList it yields, or, for the two XML
  * saves, only its first node. The file methods instead build a Request naming a GMAOService
  * operation, add each value as an RElement, queue it on the UploadThread or DownloadThread passed
- * in and start that thread, so they return nothing. The class keeps no state of its own, since
- * every call builds its parameters anew.
+ * in and start that thread, so they return nothing. Every call builds its parameters anew; the
+ * only state kept here is the directory handed to the UploadThread, which setUploadDirectory
+ * can change.
  */
 package net.torlatix.adapter;
 
@@ -23,10 +24,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Abstract, so it is used through a subclass; besides the serialization id it declares no fields.
+ * Abstract, so it is used through a subclass; besides the serialization id its only field is the
+ * directory chosen for uploads.
  */
 public abstract class GMAOFacadeAdapter extends FacadeAdapter implements GMAOFacade {
 	/**
+	 * Directory chosen for uploads, or null to use the java.io.tmpdir property. Transient, since
+	 * a local path may mean nothing on the machine where the object is read back.
+	 */
+	private transient String uploadDirectory;
+
+	/**
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = -2683278161642719718L;
@@ -35,6 +43,47 @@
 	public GMAOFacadeAdapter()
 	{
 		super();
+	}
+	
+	/**
+	 * Returns the directory handed to the upload threads
+	 * @return the chosen directory, or the current value of java.io.tmpdir if none is chosen
+	 */
+	public String getUploadDirectory()
+	{
+		// The property is read on each call, so a later change to it is still followed.
+		if(uploadDirectory == null)
+		{
+			return System.getProperty("java.io.tmpdir");
+		}
+		return uploadDirectory;
+	}
+	
+	/**
+	 * Chooses the directory handed to the upload threads by saveRegulationFiles and by both forms
+	 * of saveDiagMappingFile. Uploads that are already queued keep the directory they were given.
+	 * @param directory the path of an existing directory, or null to go back to the default
+	 * @throws IllegalArgumentException if the path is not an existing directory; the earlier
+	 * choice then stays in force
+	 */
+	public void setUploadDirectory(String directory)
+	{
+		// Checked here because the uploads return nothing, so a wrong path would only show up
+		// later, in the thread.
+		if(directory != null && !new File(directory).isDirectory())
+		{
+			throw new IllegalArgumentException("Not an existing directory: " + directory);
+		}
+		this.uploadDirectory = directory;
+	}
+	
+	/**
+	 * Queues the request with the upload directory, then starts the thread at once.
+	 */
+	private void startUpload(Request req,UploadThread uploadThread)
+	{
+		uploadThread.enqueueRequest(req,getUploadDirectory());
+		uploadThread.start();
 	}
 	
 	/**
@@ -419,11 +468,9 @@
     		req.addElement(new RElement("FILE_CONTENT" + i, rfile));
     	}
 
-		// The request is queued before start is called, with the temporary directory from the
-		// java.io.tmpdir property as the second argument; the method returns nothing, so any
-		// outcome has to be read from the thread.
-		uploadThread.enqueueRequest(req,System.getProperty("java.io.tmpdir")); //we execute the request imediatly
-		uploadThread.start();
+		// The request is queued with the directory from getUploadDirectory before the thread is
+		// started; the method returns nothing, so any outcome has to be read from the thread.
+		startUpload(req,uploadThread);
 	}
 	 
 	public void getDocument(String docId,String destPath,DownloadThread downloadThread)
@@ -509,8 +556,7 @@
 		RFile rfile = new RFile(new File(fileToLoadName));
 		
     	req.addElement(new RElement("FILE_CONTENT", rfile));
-		uploadThread.enqueueRequest(req,System.getProperty("java.io.tmpdir")); //we execute the request imediatly
-		uploadThread.start();
+		startUpload(req,uploadThread);
 	}
 	
 	/**
@@ -520,7 +566,7 @@
 	public void saveDiagMappingFile(String mappingId,String localId,String label,String id_date,String id_simulator,String id_sensor,String id_param,String initial_gtp_obj,String componentId,String operation,UploadThread utd)
 	{
 		// Each argument keeps its own name in upper case as its key, so id_date goes under ID_DATE
-		// and initial_gtp_obj under INITIAL_GTP_OBJ, while the thread gets the same temporary
+		// and initial_gtp_obj under INITIAL_GTP_OBJ, while the thread gets the same upload
 		// directory as the file form.
 		Request req = new Request("","GMAOService.saveDiagMappingFile");
 		req.addElement(new RElement("MAPPING_ID",mappingId));
@@ -533,8 +579,7 @@
 		req.addElement(new RElement("INITIAL_GTP_OBJ",initial_gtp_obj));
 		req.addElement(new RElement("COMPONENT_ID",componentId));
 		req.addElement(new RElement("OPERATION",operation));
-		utd.enqueueRequest(req,System.getProperty("java.io.tmpdir"));
-		utd.start();
+		startUpload(req,utd);
 	}
 	
 	public NodeList getAllComponentTree()
